The promotional page that the main screen brings up on entry is covered by only a few coarse checks. The tests never show that a showCount of -1 really means every entry, that a single allowed show is spent by the first entry, or that openings without the entry flag leave the allowance alone. Its close control is checked for visibility but never tapped, and the one-second delay is only checked from one side. These rules decide how often users see the page, so the suite should pin them down before anyone touches that code.

The promotional page is exercised in three places today. The first test only asserts that the first entry into the main screen starts the promotional page. thePromotionalSplashShowsOnEntryAndClosesItself opens the page once with the default configuration, checks the web view's address and checks when the close control appears and when the page finishes. theSplashShowsAsOftenAsAllowedAndToGuestsOnlyWhenMeantForAll sets showCount 2 and isLoginShow 0, checks the first three entries and one opening without the flag, and then sets showCount -1 with isLoginShow 1.

Those checks leave several rules unpinned. The last test's comment, "even with showCount -1", treats -1 as the most permissive count, which is probably a value with no limit. Nothing asserts that, though. The only case that uses -1 is the one where the login rule blocks the page, so a build where -1 showed the page once, or never, would still pass.

The interaction between the flag and the allowance is also untested. The existing opening without is_main_entrance happens after the allowance of two is already spent, so it would return null whatever the flag logic did. Nothing shows whether a plain opening, or one with the flag set to false, uses up a show. That case matters because those screens may be opened often from other places.

The timing check is one-sided. thePromotionalSplashShowsOnEntryAndClosesItself asserts GONE at zero and VISIBLE after idle(1000). A control that showed at 100 ms would pass just as well as one that shows at a full second, so the "first second" in the comment is not really enforced. The close control itself, cancel_cdv, is only checked for visibility. Nothing taps it, so the one thing a user does with it is not covered.

The page contents are checked only for the first page in one test. Nothing says that a second or fourth entry brings up a page that loads the same address.

I am keeping all of this in the one test class and adding cases, with small helpers so they stay readable. Some helpers are needed. nextSplash already turns "did this opening start the promotional page" into an Intent or null. Counting shows over several entries would otherwise repeat the same open-and-check loop in every test, so a small shownIn helper opens the main screen through entry() a given number of times and returns how many of those openings brought up the page. Opening the page and reading its web view's last loaded address are also repeated, so openPage and loadedUrl wrap the existing open(...SplashInfoActivity.class, shown) call and the shadowOf WebView lookup. The existing test uses these two helpers as well, so it reads the same way as the new tests. The literal address it compares against stays in place.

For the flag I considered building the false-flag intent inline with entry().putExtra("is_main_entrance", false), which overrides the extra. An entry(boolean) overload says it more directly. entry() becomes entry(true), so every existing caller gets exactly the same intent as today, with MainActivity and the flag set to true.

The new cases are these. A showCount of -1 with isLoginShow 0 brings up the page on each of four entries in a row, and every page loads the address the first one loaded. A final check that the first address is not null keeps this from passing when nothing loads. A showCount of 1 gives one show on the first entry, and then zero shows in the next three. With showCount 1, an opening without the flag and one with the flag set to false both show nothing, and two real entries afterwards still give one show. That proves the earlier openings did not spend the allowance. A showCount of 2 with isLoginShow 1 gives zero shows over three entries as a guest, which extends the existing -1 login case to a finite count.

The close-control test opens the page and idles 1000 ms. It checks that the control is visible and that the page is not yet finishing, then taps cancel_cdv and expects the page to be finishing at once, long before the self-close deadline. I do not assert where the tap leads, because nothing in this class says whether the page returns to the main screen or starts it again. Only the finishing is pinned.

The existing timing test gets the missing bound. The single idle(1000) becomes idle(900), with GONE asserted, followed by idle(100), with VISIBLE asserted. The total stays at 1000 ms, so the later checks keep their meaning: not finishing at 1000 ms and finishing after a further 2000 ms. The comment "stays hidden for the first second" now has a check on both sides.

The guest test gets a tail as well. After splash(-1, 1) shows nothing, switching back to splash(-1, 0) must bring the page back for the same guest. Because -1 places no limit, this does not depend on whether the two earlier shows in that test are still counted. The splash helper's doc comment is extended to state what -1 and the two isLoginShow values mean, since the new tests rely on that reading.

Here are the inputs worked through. With splash(1, 0), shownIn(1) opens one entry, nextSplash returns the SplashInfoActivity intent and the count is 1. A following shownIn(3) gets null three times and returns 0. With splash(-1, 0), four consecutive entries each return a non-null intent, and loadedUrl gives the same string for each opened page. With splash(2, 1) and no signed-in user, shownIn(3) returns 0.

One cost should be noted. nextSplash polls for up to two seconds of real time when nothing is started, so every null result takes about two seconds. shownIn(3) with no shows therefore takes about six seconds, and the new cases together add perhaps twenty seconds to the class. I accept that rather than weakening the poll, which exists because the page is probably started after background work. Each test begins from its own configuration through splash(...), so the cases do not depend on order. Robolectric probably resets any stored show counts between tests, as the existing count test already assumes.

@@ -113,7 +113,11 @@
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** How often, and to whom, the stand-in's promotional splash (data.json's "splash") shows. */
+    /**
+     * How often, and to whom, the stand-in's promotional splash (data.json's "splash") shows.
+     * A showCount of -1 sets no limit on the number of entries that show the page, and an
+     * isLoginShow of 1 keeps the page for signed-in users, while 0 shows it to guests as well.
+     */
     private void splash(int showCount, int loginOnly) throws Exception {
         com.google.gson.JsonObject splash = SettingsTest.held(server, "splash");
         // addProperty replaces any value already stored under the same key, so each call sets both
@@ -124,7 +128,12 @@
 
     private static Intent entry() {
         // Opens the main screen with is_main_entrance set to true, as the splash does.
-        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("is_main_entrance", true);
+        return entry(true);
+    }
+
+    private static Intent entry(boolean mainEntrance) {
+        // Opens the main screen with is_main_entrance set as given; true is what the splash sends.
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("is_main_entrance", mainEntrance);
     }
 
     private static Intent nextSplash(Activity main) {
@@ -140,22 +149,78 @@
         return next != null && com.renmeria.styleme.ui.activity.SplashInfoActivity.class.getName().equals(next.getComponent().getClassName()) ? next : null;
     }
 
+    private static Activity openPage(Intent shown) {
+        // Opens the promotional page with the very intent the main screen started it with.
+        return open(com.renmeria.styleme.ui.activity.SplashInfoActivity.class, shown);
+    }
+
+    private static String loadedUrl(Activity page) {
+        // The address the promotional page's web view was last asked to load.
+        return shadowOf((android.webkit.WebView) page.findViewById(R.id.splash_info_wv)).getLastLoadedUrl();
+    }
+
+    private static int shownIn(int entries) {
+        // Opens the main screen through entry() the given number of times and counts the entries
+        // that brought up the promotional page.
+        int shown = 0;
+        for (int i = 0; i < entries; i++) {
+            if (nextSplash(open(MainActivity.class, entry())) != null) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void thePromotionalSplashShowsOnEntryAndClosesItself() throws Exception {
         MainActivity main = open(MainActivity.class, entry());
         Intent shown = nextSplash(main);
         assertTrue(shown != null);
-        Activity page = open(com.renmeria.styleme.ui.activity.SplashInfoActivity.class, shown);
+        Activity page = openPage(shown);
         assertEquals("http://apiv2.apphost-cn.example/DemoAppHtml_1_5_3/splash.html",
-                shadowOf((android.webkit.WebView) page.findViewById(R.id.splash_info_wv)).getLastLoadedUrl());
+                loadedUrl(page));
         // The close control stays hidden for the first second, then shows, and the page closes
         // itself within the next two seconds.
         assertEquals(View.GONE, page.findViewById(R.id.cancel_cdv).getVisibility());
-        idle(1000);
+        idle(900);
+        assertEquals(View.GONE, page.findViewById(R.id.cancel_cdv).getVisibility());
+        idle(100);
         assertEquals(View.VISIBLE, page.findViewById(R.id.cancel_cdv).getVisibility());
         assertFalse(page.isFinishing());
         idle(2000);
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void theCloseControlEndsThePromotionalPageBeforeItsTime() throws Exception {
+        Intent shown = nextSplash(open(MainActivity.class, entry()));
+        assertTrue(shown != null);
+        Activity page = openPage(shown);
+        // Once the control shows after the first second, a tap closes the page at once instead of
+        // waiting for the page to close itself.
+        idle(1000);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.cancel_cdv).getVisibility());
+        assertFalse(page.isFinishing());
+        page.findViewById(R.id.cancel_cdv).performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void everyShownPageLoadsTheSameAddress() throws Exception {
+        // With no limit on the count, four entries in a row each bring up the page, and each page
+        // loads the address the first one loaded.
+        splash(-1, 0);
+        String first = null;
+        for (int i = 0; i < 4; i++) {
+            Intent shown = nextSplash(open(MainActivity.class, entry()));
+            assertTrue(shown != null);
+            String url = loadedUrl(openPage(shown));
+            if (first == null) {
+                first = url;
+            }
+            assertEquals(first, url);
+        }
+        assertTrue(first != null);
     }
 
     @Test
@@ -172,5 +237,33 @@
         // With isLoginShow 1 and no user signed in here, no page shows, even with showCount -1.
         splash(-1, 1);
         assertNull(nextSplash(open(MainActivity.class, entry())));
+        // Meant for all again, the page comes back for the same guest.
+        splash(-1, 0);
+        assertTrue(nextSplash(open(MainActivity.class, entry())) != null);
+    }
+
+    @Test
+    public void aShowCountOfOneIsUsedUpByTheFirstEntry() throws Exception {
+        splash(1, 0);
+        assertEquals(1, shownIn(1));
+        // Later entries show nothing once the single show is spent.
+        assertEquals(0, shownIn(3));
+    }
+
+    @Test
+    public void openingsWithoutTheEntryFlagLeaveTheAllowanceUntouched() throws Exception {
+        splash(1, 0);
+        // Neither a missing flag nor one set to false brings up the page ...
+        assertNull(nextSplash(open(MainActivity.class)));
+        assertNull(nextSplash(open(MainActivity.class, entry(false))));
+        // ... and neither counts as a show, so the single show is still there for a real entry.
+        assertEquals(1, shownIn(2));
+    }
+
+    @Test
+    public void aPageMeantForSignedInUsersNeverShowsToAGuest() throws Exception {
+        // A finite count changes nothing for a guest when isLoginShow is 1.
+        splash(2, 1);
+        assertEquals(0, shownIn(3));
     }
 }
